A missed call is easy to overlook in the chat. The system line reads the same for the person who placed the call and for the person who failed to pick it up, and it has the same text style as any other call event. Someone scrolling back through a conversation should be able to spot the calls they themselves missed, so those lines should appear in bold red text. The caller's own view of an unanswered call, and every other call event, should keep today's look, also while rows are reused during scrolling. Wording, icons and times stay as they are.

The holder already knows everything this needs. Inside the payload branch it reads `call_event` and computes `initiator` by comparing the caller's `peldavik_email` with the current user's. The cancel text then depends on `initiator`, but the missed text does not: `"missed"` maps straight to `R.string.system_missed_call` whoever is looking. So the one event where the viewer's role matters most to the reader is the one where the row makes nothing of it.

The most direct idea would be a second string, so that caller and callee read different words. That needs new text in every language the app ships, and it still leaves a line in the same style as its neighbours. The wish here is to spot the line while scrolling, which is about appearance and not wording. I therefore leave the text alone and style `tvMessage` when the event is missed and the viewer is not the initiator.

A distinct icon is the other thing the code suggests, since the icon is chosen by event a little further down. It would need a new drawable, and tinting the existing one brings its own trouble: when the extra payload or the user is null, the drawable is left untouched, so a tint could linger on a reused row. Styling only the text avoids that, because I can put the text style back on every bind regardless of what the payload holds.

Reuse of rows is the real trap. A holder that showed a missed call is later bound to an incoming or cancelled one, and a colour or typeface set on the view persists until something sets it again. Applying the emphasis only in the missed case would slowly turn unrelated lines red. So the decision lives in a local flag, `missedByUser`, which starts as false before the payload check, and `setMissedEmphasis` is called on every bind that gets to the end, with either value.

To restore the normal look I need to know what it was. I read the text colours and the typeface from `tvMessage` when the holder is constructed, before any bind has changed them. Reading them lazily inside the helper would be risky: if the first comment bound is a missed call, the colour could be captured after it has already become red. `binding` comes from `BindingViewHolder`, which receives the view in its constructor, so it is probably usable at that point; that is worth confirming when the holder is first created on a device.

The typeface needs a little care as well. `getTypeface` can return null when the view uses the platform default, so the stored value is nullable and its style falls back to `Typeface.NORMAL`. For the emphasised line I combine the default style with bold, so an italic default would stay italic. For the plain line I use the two-argument `setTypeface` with the default style, because that form also clears the synthetic bold that Android applies when a font has no bold variant of its own. The one-argument form would leave that flag behind.

Take a payload whose `call_event` is `"missed"` and whose caller has the `peldavik_email` value `"a"`, viewed by a user whose value is `"b"`. At present `initiator` is false, the message becomes the missed call text, and no text colour or typeface is set. With the new lines `initiator` is still false and the message is the same, but `missedByUser` becomes true and the text turns bold in `Color.rgb(0xCC, 0x00, 0x00)`. If the viewer is `"a"`, `initiator` is true, the flag stays false and the line gets the default colours and style.

Now take the same row reused for an event of `"cancel"` with the viewer still `"b"`. The text comes from `R.string.system_canceled_call` as before. The flag is false, so the helper writes the stored colours and typeface back over the red and bold. The same happens for a comment without an extra payload: the branch is skipped, the flag keeps its initial false, and the text style is reset even though the drawable is not.

Rebinding the same comment is also safe. The bind overwrites `data.message`, so anything derived from the message could drift on a second pass. The flag is derived from the event in the payload and from `initiator`, never from the message, so the same comment yields the same look each time.

The event name is now needed in three places: the text choice, the icon choice and the new condition. A typo in one of them would fail silently, since the `when` expressions have an `else` branch and the condition would just be false. I give that one value a private constant and use it in all three. The value itself stays `"missed"`, because it is what the payload carries. The signature of `bind` does not change, so `ChatRoomAdapter` goes on creating and binding the holder as it does now.

A test should bind one holder several times in a row: first a call missed by the viewer, then one the viewer placed that went unanswered, then a comment with no extra payload. It should check bold red text after the first and the original colours and typeface after the other two. Starting with the missed call matters, because that order exposes a default captured too late. The fixed red should also be looked at against the chat background, in particular if the app has a dark theme.

@@ -3,10 +3,14 @@
  * comment's extra payload as JSON, reads its nested "payload" object, and maps that object with
  * Gson onto a call system message. The call event and whether the current user placed the call
  * pick the text, which is written back into the comment, and a leading drawable. The comment is
- * bound to the layout only after this rewrite, together with its formatted time.
+ * bound to the layout only after this rewrite, together with its formatted time. A call that the
+ * current user received but did not answer is emphasized, so that it stands out from the other
+ * call events.
  */
 package id.jalvevio.android.ui.chat.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 
 import com.google.gson.Gson
@@ -25,10 +29,15 @@
 class HolderMessageSystemCall(private val view: View) :
     BindingViewHolder<ChatItemSystemCallBinding>(view) {
 
+    // The look given by the layout, read before any bind changes it, so that a recycled row can
+    // be put back to it.
+    private val defaultTextColors = binding.tvMessage.textColors
+    private val defaultTypeface: Typeface? = binding.tvMessage.typeface
+
     /**
      * The activity supplies the text-size setting and the current user; if the extra payload or
      * the user is null, the comment keeps its stored message and the message view's drawable is
-     * left untouched.
+     * left untouched, while its text color and style go back to the layout's own.
      */
     fun bind(data: PeldavikComment, chatRoomActivity: ChatRoomActivity) {
 
@@ -37,6 +46,9 @@
         val user = chatRoomActivity.caUser()
         val duration =
             CallUtils.millsecondToTimeFormat(data.time.time)
+
+        // Stays false without a payload or user, so such a row is never emphasized.
+        var missedByUser = false
 
         if (data.extraPayload != null && user != null) {
             // The extra payload must be a JSON object string containing a "payload" object;
@@ -49,11 +61,13 @@
             // True when the current user placed the call, judged by comparing peldavik_email values.
             // It selects the first-person or third-person wording.
             val initiator = callSystembessage.caller_user.peldavik_email == user.peldavik_email
+            // The caller sees the same text for an unanswered call, but did not miss it.
+            missedByUser = !initiator && callSystembessage.call_event == EVENT_MISSED
             // This mutates the comment object itself, so the replacement text stays in the data
             // model; any event other than the four listed falls back to the message carried in the
             // payload.
             data.message = when (callSystembessage.call_event) {
-                "missed" -> context.getString(R.string.system_missed_call)
+                EVENT_MISSED -> context.getString(R.string.system_missed_call)
                 "cancel" -> context.getString(
                     if (initiator)
                         R.string.system_you_canceled_call
@@ -79,7 +93,7 @@
             // "reject" share one icon, and unknown events get a generic phone icon.
             binding.tvMessage.setCompoundDrawablesWithIntrinsicBounds(
                 (when (callSystembessage.call_event) {
-                    "missed" -> R.drawable.ic_systemcall_missed
+                    EVENT_MISSED -> R.drawable.ic_systemcall_missed
                     "cancel" -> R.drawable.ic_systemcall_aboard
                     "reject" -> R.drawable.ic_systemcall_missed
                     "incoming" -> R.drawable.ic_systemcall_incoming
@@ -92,8 +106,34 @@
         // replaced text.
         binding.comment = data
         binding.tvTime.text = DateUtil().getTimeStringFromDate(data.time)
+        // Called on every bind, because a recycled row may still carry the emphasis of the comment
+        // it showed before.
+        setMissedEmphasis(missedByUser)
         if (data.extras != null) data.extras
 
 
     }
+
+    /**
+     * Shows the message in bold red when the current user missed the call, and in the layout's own
+     * color and style otherwise.
+     */
+    private fun setMissedEmphasis(missedByUser: Boolean) {
+        val defaultStyle = defaultTypeface?.style ?: Typeface.NORMAL
+        if (missedByUser) {
+            binding.tvMessage.setTextColor(MISSED_CALL_COLOR)
+            binding.tvMessage.setTypeface(defaultTypeface, defaultStyle or Typeface.BOLD)
+        } else {
+            binding.tvMessage.setTextColor(defaultTextColors)
+            // The style is passed as well, since this form also clears a synthetic bold.
+            binding.tvMessage.setTypeface(defaultTypeface, defaultStyle)
+        }
+    }
+
+    companion object {
+        // Value of call_event in the payload for a call that nobody answered.
+        private const val EVENT_MISSED = "missed"
+
+        private val MISSED_CALL_COLOR = Color.rgb(0xCC, 0x00, 0x00)
+    }
 }
